Fractioned-payment (SAF) data is not carried consistently through the model 450 module. Saving a declaration attaches the SAF control's current fractioning, but presenting one does not: the printed document, the telematic content and the stored copy keep whatever fractioning the declaration already had. Validation also treats a failing SAF control as "no SAF messages", so a fractioned declaration can pass validation and be presented when its fractioning was never checked. A control installed through the setter also never gets the shared item reader. Presentation and validation of fractioned declarations should use the SAF control reliably and report its failures.

The module hands fractioned-payment work to a lazily created SAF control, and three paths touch it. `guardar(Object)` overwrites the declaration's fraccionamiento with `getControlSAF().getFraccionamientoSAF()` before saving. `isDeclaracionValida` runs the SAF check for clean, fractioned declarations. `generaPresentacion` validates, prints, optionally builds telematic content and saves. These three paths do not agree with each other.

The first gap is in presentation. After validation, `generaPresentacion` sets the origin, prints, builds telematic content for the telematic option and calls `getGestorDeclaraciones().guardar(declaracion)` directly. It never asks the SAF control for the current fractioning. The declaration saved through `guardar(Object)` carries the control's fractioning, but the same declaration saved by presentation carries whatever was already on the object. The document the taxpayer gets and the telematic content that is sent can then disagree with the fractioning that was just validated.

The second gap is in validation. For a clean fractioned declaration, `isDeclaracionValida` calls `isFraccionamientoSAFValido()` and `getMensajesFraccionamientoSAF()`. Both wrappers swallow `ModeloComunException`: the first turns it into false, which is then ignored, and the second turns it into null, which adds nothing. So if the control throws, the declaration counts as valid. `isDeclaracionValida` already declares `throws ModeloComunException`, and `generaPresentacion` passes that on, so the failure has a natural place to go. Making it propagate is the honest result: a fractioning that could not be checked should not be presented.

I will not change the public wrappers. `isFraccionamientoSAFValido`, `generaFraccionamientoSAF` and `getMensajesFraccionamientoSAF` implement the interface, and other callers probably rely on their false/null contract. Instead, `isDeclaracionValida` will call `getControlSAF().isFraccionamientoValido()` and `getControlSAF().getMensajesSAF()` directly. I keep the call to `isFraccionamientoValido` and keep ignoring its boolean. The control probably fills its message list in that call, and the documented rule that only error messages decide the result stays. I also keep the null check on the returned list, because the control itself might still return null when it has nothing to report. When the control throws, `mensajes` holds the base validator's messages, and those had no errors on this path.

For presentation, the fix belongs inside the non-draft branch, right after a successful `isDeclaracionValida`, and only when `declaracion.isFormaPagoFraccionado()` is true. I could attach the fractioning unconditionally to mirror `guardar(Object)`, but I decide against it. For a non-fractioned declaration the SAF control may never have been loaded, and asking it for a fractioning could throw. Today that presentation succeeds, and existing presentations of ordinary declarations would start failing for a feature they do not use. When the payment is fractioned, validation has just asked the same control for its messages without error, so the control is in a state where asking for the fractioning is reasonable.

Drafts stay untouched. Option 1 skips validation on purpose, so a draft prints even for a declaration with errors, and the SAF control may be unprepared. Asking it for the fractioning there could turn a working draft into an exception. The draft path keeps printing exactly what the declaration holds and still leaves `dec` alone.

Where I attach it matters. The attachment has to come before `estableceProcedenciaProgramaAyuda`, the print, the telematic content and the save, so that all four see the same fractioning. If the control throws while giving the fractioning, the exception leaves `generaPresentacion` before anything is printed. The declaration keeps its old fraccionamiento because the setter is never reached, and `impreso` and `dec` keep their previous values. This matches what the existing comment already promises when `guardar` throws.

To keep saving and presentation from drifting apart again, I put the assignment in one private helper that sets the control's current fractioning on the declaration. `guardar(Object)` and `generaPresentacion` both use it. `guardar(Object)` keeps its behaviour exactly: it still assigns unconditionally, still fails the cast for a non-`Declaracion`, and still lets a control exception stop the save. Only the line that does the assignment moves into the helper, and its comment is updated to match.

The third, smaller gap is the setter. The constructor's first `getControlSAF()` call creates the control and hands it `getLectorItemsWrapper()`. A control installed later through `setControlModelo450SAF` gets nothing, and the comment on `getControlSAF` admits this. Since presentation now depends on the control more, a replacement control should be wired the same way. The setter will pass it the shared wrapper when the argument is not null. A null argument still just clears the field, so the next `getControlSAF()` creates a fresh control, as it does today. That fresh control does not get the wrapper through the getter, so the comment on `getControlSAF` needs to say exactly that.

Several comments become false and must be mended. The class header says SAF checked exceptions always become false, null or a printed stack trace. The comment in `isDeclaracionValida` describes the null list from `getMensajesFraccionamientoSAF`. The comment in that wrapper says its null is what `isDeclaracionValida` checks for. The `getControlSAF` note says a set control gets no wrapper. The header's description of `generaPresentacion` should also mention the SAF step.

Here is a first example: a declaration with no base errors, fractioned payment, and a SAF control whose `getMensajesSAF` throws. Today `getMensajesFraccionamientoSAF` returns null, nothing is added, `isDeclaracionValida` returns true, and `generaPresentacion(declaracion, 3)` prints, saves and returns true. With the new code, `isDeclaracionValida` throws `ModeloComunException`, so `generaPresentacion` throws too, nothing is printed or saved, and `impreso` and `dec` are unchanged.

A second example: a valid fractioned declaration that carries a stale fraccionamiento A while the control currently holds B, presented with a non-draft option. Today A is printed, put into the telematic content and saved. With the new code, B is set on the declaration first, so the print, the telematic content and the stored file all carry B. That is the same value `guardar(Object)` would have stored.

Callers that use the module today keep what they get. A new declaration that fails validation still returns false from `isDeclaracionValida`, because base errors short-circuit before the SAF step. Presentations of non-fractioned declarations, with option 1 or 3, never touch the control. Saving through the declaration manager directly is not affected.

A test should cover a fractioned, otherwise valid declaration whose SAF control throws, and expect `isDeclaracionValida` and `generaPresentacion` to throw rather than return true. It should also check that a presented fractioned declaration, once read back with `leer`, carries the control's fractioning. A draft of the same declaration should still print without consulting the control. Finally, a control set through the setter should receive the item wrapper.

@@ -2,10 +2,12 @@
  * Implements the model 450 module on top of the shared ModuloPAComun base: the constructor builds
  * a calculator, validator, printer and declaration manager, and the public methods mostly delegate
  * to them. Validation methods copy the validator's messages into the inherited mensajes field so
- * callers can read them after the call. generaPresentacion runs validation, printing, optional
- * telematic content and saving in a fixed order, then stores its results in the inherited impreso
- * and dec fields. Fractioned-payment (SAF) work goes to a lazily created ControlModelo450SAF, and
- * its checked exceptions are turned into false, null or a printed stack trace.
+ * callers can read them after the call. generaPresentacion runs validation, attaches the SAF
+ * fractioning to fractioned declarations, then runs printing, optional telematic content and
+ * saving in a fixed order, and stores its results in the inherited impreso and dec fields.
+ * Fractioned-payment (SAF) work goes to a lazily created ControlModelo450SAF. Its checked
+ * exceptions propagate from declaration validation, presentation and saving; the public SAF
+ * wrapper methods still turn them into false, null or a printed stack trace.
  */
 package org.bravanor.ext.pa.mod450.logica.managers.impl;
 
@@ -155,11 +157,13 @@
       return !GeneradorMensajes.contieneErrores(mensajes);
     }
 
-    // The boolean is discarded and only the SAF messages count. A null list, which
-    // getMensajesFraccionamientoSAF returns when the control throws, adds nothing. For example, a
-    // clean declaration with one SAF error message returns false.
-    isFraccionamientoSAFValido();
-    List<Mensaje> mensajesSAF = getMensajesFraccionamientoSAF();
+    // The control is asked directly, not through the swallowing wrappers, so a control failure
+    // propagates as ModeloComunException instead of passing as "no SAF messages"; mensajes then
+    // keeps the base validation messages. The boolean is discarded and only the SAF messages
+    // count; a null list from the control adds nothing. For example, a clean declaration with one
+    // SAF error message returns false.
+    this.getControlSAF().isFraccionamientoValido();
+    List<Mensaje> mensajesSAF = this.getControlSAF().getMensajesSAF();
     if (mensajesSAF != null) {
       mensajes.addAll(mensajesSAF);
     }
@@ -216,6 +220,14 @@
 			// errors.
 			if (!this.isDeclaracionValida(declaracion)){
 				return false;
+			}
+			// A validated fractioned declaration takes the SAF control's current fractioning, the
+			// same one guardar stores, so the print, the telematic content and the saved copy all
+			// carry it. If the control throws, nothing is printed or saved, the declaration keeps
+			// its fraccionamiento and impreso and dec keep their previous values. Drafts and
+			// non-fractioned declarations never consult the control here.
+			if (declaracion.isFormaPagoFraccionado()) {
+				this.asignarFraccionamientoSAF(declaracion);
 			}
 		}
 		  
@@ -263,13 +275,22 @@
 	
 
 	
+	/**
+	 * Replaces the declaration's fraccionamiento with the SAF control's current one. Shared by
+	 * guardar and generaPresentacion so both store the same fractioning. An exception from the
+	 * control propagates and the declaration keeps its previous fraccionamiento.
+	 */
+	private void asignarFraccionamientoSAF(Declaracion declaracion) throws ModeloComunException {
+		declaracion.setFraccionamiento(this.getControlSAF().getFraccionamientoSAF());
+	}
+
 	//GUARDAR, BORRAR, LEER
 	@Override
 	public void guardar(Object declaracion) throws ModeloComunException {
-      ((Declaracion)declaracion).setFraccionamiento(this.getControlSAF().getFraccionamientoSAF());
+      this.asignarFraccionamientoSAF((Declaracion)declaracion);
       // The line above replaces the declaration's fraccionamiento with the SAF control's current
-      // one before saving; an exception from the control propagates and nothing is saved. An
-      // argument that is not a Declaracion fails the cast.
+      // one before saving, for every declaration; an exception from the control propagates and
+      // nothing is saved. An argument that is not a Declaracion fails the cast.
       this.getGestorDeclaraciones().guardar((Declaracion)declaracion);
 	}
 
@@ -420,8 +441,9 @@
   }
 
   public ControlModelo450SAF getControlSAF () {
-    // The control is created on first use. A control set later through setControlModelo450SAF is
-    // not given the item wrapper that the constructor sets.
+    // The control is created on first use. The constructor gives the first one the item wrapper,
+    // and setControlModelo450SAF gives it to any control set later. A control created here after
+    // the setter received null is not given the wrapper.
     if (controlSAF == null) {
       controlSAF = new ControlModelo450SAF();
     }
@@ -429,6 +451,11 @@
   }
 
   public void setControlModelo450SAF (ControlModelo450SAF controlModelo450SAF) {
+    // A replacement control is wired with the same shared item wrapper as the one the
+    // constructor creates. null only clears the field.
+    if (controlModelo450SAF != null) {
+      controlModelo450SAF.setLectorItemsWrapper(this.getLectorItemsWrapper());
+    }
     controlSAF = controlModelo450SAF;
   }
 
@@ -456,7 +483,8 @@
   @Override
   public List<Mensaje> getMensajesFraccionamientoSAF() {
     try {
-      // null here is what isDeclaracionValida checks for before adding the SAF messages.
+      // null means the control threw; isDeclaracionValida does not use this method and lets
+      // that exception propagate instead.
       return getControlSAF().getMensajesSAF();
     } catch (ModeloComunException e) {
       return null;
